This home interface can narrow dependencies by type when they are looked up by source or by destination. It cannot do that when they are looked up by item, and it cannot list dependencies by type alone. A caller that wants every dependency of one type touching an item must fetch them all and filter, or run a source query and a destination query and merge them. Listing all dependencies of one type means walking findAll. Please add typed lookups by item, in both entity and guid forms, and a lookup by type alone. Follow the existing String-type convention and keep current finders unchanged.

The local home declares one creation method and a family of finders. Source and destination lookups each come in four variants: entity or guid, with or without a type. Those typed variants are findBySrcAndType and findByDstAndType. The item lookup is findByItem, documented as matching dependencies in which the item appears with no source or destination filter, and it has only the untyped entity and guid forms. Nothing in the interface selects by type without also naming an item. So the matrix has two holes: "item plus type" and "type alone".

The cost falls on callers. Take an item X with two dependencies: X→Y of some type t1, and Z→X of a different type t2. Today, to get X's t1 dependencies, a caller has two options. It can call findByItem(X), which returns both X→Y and Z→X, and then check each entity's DependencyType against t1 in Java. Or it can call findBySrcAndType(X, t1), which gives X→Y, and findByDstAndType(X, t1), which gives nothing, and merge the two collections. With the new finder, findByItemAndType(X, t1) returns just X→Y and findByItemAndType(X, t2) returns just Z→X, each in one query. Similarly, listing every t1 dependency in the repository today means findAll plus a Java filter. findByType(t1) returns X→Y and every other t1 dependency directly.

The design follows what the interface already does rather than inventing a new shape. The typed source and destination finders take the type as a String, even though the entity stores a DependencyType, and a comment already points out that mismatch. I keep the String parameter for findByItemAndType and findByType so every typed finder in the home takes the type the same way. I also widen that comment so it no longer reads as peculiar to findBySrcAndType. Adding DependencyType-typed overloads instead would be tempting, but it would break the symmetry with the existing typed finders. It would also put a second convention into one interface.

Each finder that names an item has an entity form and a guid form, and the header comment says so. I add both findByItemAndType(_ItemLocal, String) and findByItemAndType(String, String) for the same reason the other pairs exist: some code paths hold a local entity, others only a guid string. The two callers elsewhere in the program work with guids via findBySrc(guid), so the guid form is likely the one used more. findByType names no item, so it gets a single form. The header sentence then needs rewording: it currently says each finder comes in two forms, which findAll and findByPrimaryKey already contradict and findByType would contradict too. I restrict that claim to finders that name an item, and I add "type alone" and "each optionally with a type" to the list of lookups.

The findByItem javadoc stays accurate, because it still has no source, destination or type filter. I add a pointer to the typed variant so a reader who lands there finds the narrower query. Both new finders return a Collection, so their javadoc says that no match yields an empty collection. That contrasts usefully with the existing note on findBySrcDst, which explains that the single-object finder raises ObjectNotFoundException. A type string that matches nothing, such as a misspelled type, therefore simply produces an empty result from findByType or findByItemAndType.

Compatibility is straightforward because nothing existing is renamed or retyped. The create call with source, type, destination and date is untouched, so OrganizationManagerBean keeps compiling. The findBySrc(guid) calls in ContentServiceBean and OrganizationManagerBean resolve to the same overload as before. The new overload pair has the usual quirk of the other pairs: a bare null as first argument would be ambiguous. Since the method names are new, no current call can hit that.

Outside this interface, declaring finders on a CMP home is not enough on its own. Each finder probably needs an EJB-QL query in the deployment descriptor, or an ejbFind method if the bean manages persistence itself. The item-and-type query should match a dependency when its source or its destination is the item and its type equals the given value. That mirrors whatever findByItem uses today, plus a type condition. That wiring still has to be checked and added alongside this change, or the container will reject the deployment.

For tests, I would pin down a small fixture: X→Y with t1, Z→X with t2, and Y→Z with t1. Then findByItemAndType(X, t1) should return only X→Y. findByItemAndType(X, t2) should return only Z→X. findByType(t1) should return X→Y and Y→Z. An unknown type string should return an empty collection from both. Each entity-form call should return the same entities as the matching guid-form call. A dependency from an item to itself, if the model allows it, should appear once in findByItemAndType, matching what findByItem returns for it.

Nothing else in the interface changes. The constants, findAll, the untyped and source/destination finders, findBySrcDst and findByPrimaryKey keep their signatures and documented behaviour. The only caller-visible difference is the three new finder methods and the clarified comments.

@@ -1,7 +1,7 @@
 /*
- * Creates item dependencies and finds them by item, by source or destination (optionally with a
- * type), by exact source–destination pair, or by key. Each finder comes in two forms: one takes
- * item entities, the other takes item guid strings.
+ * Creates item dependencies and finds them by type alone, by item, by source or destination
+ * (each optionally with a type), by exact source–destination pair, or by key. Each finder that
+ * names an item comes in two forms: one takes item entities, the other takes item guid strings.
  */
 package edu.cmu.oli.content.interfaces;
 
@@ -36,13 +36,35 @@
     public Collection findAll() throws FinderException;
     
     /**
+     * Matches every dependency of the given type, whichever items it joins. The type is passed
+     * as a String, as in the other typed finders, while the entity stores a DependencyType.
+     * A type that no dependency carries yields an empty collection.
+     */
+    public Collection findByType(String type) 
+        throws FinderException;
+    
+    /**
      * Matches dependencies in which the item appears, without a source or destination filter in
-     * the signature.
+     * the signature. Use findByItemAndType to narrow the result to a single dependency type.
      */
     public Collection findByItem(_ItemLocal itemLocal) 
         throws FinderException;
 
     public Collection findByItem(String itemGuid) 
+        throws FinderException;
+
+    /**
+     * Matches dependencies of the given type in which the item appears, either as source or as
+     * destination. The type is passed as a String, as in findBySrcAndType and findByDstAndType.
+     * No match yields an empty collection.
+     */
+    public Collection findByItemAndType(_ItemLocal itemLocal, String type) 
+        throws FinderException;
+
+    /**
+     * Same as the entity form, but takes the item guid.
+     */
+    public Collection findByItemAndType(String itemGuid, String type) 
         throws FinderException;
 
     public Collection findBySrc(_ItemLocal source) 
@@ -52,7 +74,9 @@
 		throws FinderException;
     
     /**
-     * The type is passed as a String here, while the entity stores a DependencyType.
+     * The type is passed as a String here, while the entity stores a DependencyType. The same
+     * convention holds for findByDstAndType, findByItemAndType and findByType, so every typed
+     * finder in this interface takes the type the same way.
      */
     public Collection findBySrcAndType(_ItemLocal srcLocal, String type) 
     	throws FinderException;
